A rating the user has picked but not yet submitted is fragile. If the rating prompt is bound again, the stars stay filled while the submit button disappears and the title keeps its old text. A rating that arrives before the first bind fails outright. A host that rebuilds the prompt cannot read the chosen rating or hand it to the new one, so the user starts over. The prompt should keep the chosen rating through binding in either order, and hosts should be able to read it and put it back. First-time prompts must behave as today.

The widget has two entry points that decide what the user sees, and they do not know about each other. The rating handler reveals the title, picks its text, picks the submit label and makes the submit button visible. bind, on the other hand, always calls updateActionButton with false, on the assumption written beside it that it runs before any rating. Nothing enforces that assumption, and bind is public.

The first consequence is a prompt stuck halfway. Take a model whose star count is 3 and a user who picks 4 stars. The handler finds 4 greater than 3, shows the submit title and the review label, and the submit button appears. If bind now runs with a second model, the button goes away, but neither the bar nor the title is touched by the calls that decide the step. The user sees four filled stars and no way to submit them, and has to change the rating to get the button back.

The second consequence is a crash. The handler is registered while the view is being set up, when no model exists yet, and it reads the star count straight away. A rating of 4 that reaches it at that moment dereferences a null model. A user is unlikely to be that quick, but any code that puts a rating on the bar before binding hits it every time.

That matters because of the third gap, which is the real feature here. When a host has to build the prompt again, after a configuration change for instance, the new widget starts empty. The bar sits behind a private binding, so the host can neither ask what was chosen nor give it back. An unsubmitted rating is a small thing, but asking for it twice is a good way to get no rating at all.

I want one notion underneath all three: whether a rating has been chosen. I keep it as a boolean field that turns true when a rating is accepted and never turns back. The tempting alternative is to ask the bar whether its value is above zero, which needs no field. I avoid it because a layout can give a rating bar a starting value, and then the very first bind would show a submit button for a rating nobody picked. With the field, a fresh widget always starts unrated, whatever the bar reports.

With that in place, the handler becomes thin. It logs as before and passes the rating to acceptRating, which records the fact, raises the bar's minimum to 1 as the handler does today, and shows the result only if a model is present. If there is no model, the value simply stays on the bar. bind then checks the field: with a rating it shows the texts for the bar's current value, and without one it makes the same call as now, with the review hint and false.

I considered having bind reset the prompt instead, clearing the stars so that a new model always starts from scratch. That would also be consistent, but it throws away what the user did, which is the opposite of what is wanted. It would also have to work against the minimum of 1 that is already set on the bar after the first rating, so keeping the rating is the simpler choice as well as the kinder one.

Running the earlier example through the new path: the user has 4 stars under a star count of 3, and the second model has a star count of 4. Now bind compares 4 with 4, which is not greater, so the title takes the second model's cancel text and the submit button stays visible with its thanks text. If the second model keeps the star count at 3, the title takes its submit text and the button its review hint. In both cases the stars, the title and the button belong to the same model.

There is one trap in rebinding. Handing the model to the generated binding normally schedules the layout expressions for a later pass. If the layout happens to bind the title or its visibility, that pass would run after my code and overwrite the text just chosen. So when a rating exists, I run the pending bindings first and only then show the rating. I do this only on that branch, because the first bind of an unrated prompt has no such conflict and I do not want to alter the order in which it is set up.

For hosts I add a getter and a setter, getSelectedRating and setSelectedRating. The getter returns the bar's value once something has been chosen and a named constant, zero, otherwise. The setter ignores anything at or below that constant, so a host can pass on whatever it read without checking first. For example, reading an untouched prompt gives 0, and handing 0 to a new prompt leaves it unrated with its submit button hidden.

The setter puts the value on the bar and then accepts whatever the bar holds afterwards. I read it back for two reasons: the bar may limit or round what it is given, and it probably stays silent when the value equals the one it already has, in which case the change handler never fires. When the handler does fire, the texts are set twice with the same outcome, which is harmless. Calling it before bind with 3 records the rating without touching the missing model, and a later bind with a star count of 3 shows the low-rating texts, since 3 is not greater than 3.

The alternative for carrying the rating over is the view's own saved state. I leave it aside because it only works when the widget has an id and the dialog's view hierarchy is saved by whoever owns it, and neither is something this class controls. Two explicit methods work for any host, and a host that does not care can ignore them. BaseApplicationActivity constructs the widget, binds it and then sets the listener, and that sequence needs no change and takes the unrated branch exactly as before.

The strict comparison currently exists twice, once in the handler and once in the submit click. Rebinding would need it a third time, so I move it into one small method that all of them use. The click still takes the bar's current value, and the listener still receives the truncated integer along with the high flag. Restoring a rating does not notify the review listener, because nothing has been submitted. Several comments that say bind must come first stop being true, so they have to change along with the behaviour.

A test should pin down the order independence: rate then bind, and bind then rate, must give the same title, label and visibility for the same rating and model. It should cover rebinding with a different star count, the boundary where the rating equals the star count, and a fresh bind that leaves the submit button gone. For the host methods, a round trip from one widget to another should keep the rating, and passing zero should change nothing, including on a prompt that already has a rating.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating prompt as DialogScreen content and sends the result to the store or to a
- * ReviewListener. bind stores the model, styles the cancel button and builds a hidden submit
- * button. Each rating change then reveals the title, picks texts by comparing the rating with the
- * model's star count, and shows the submit button. A submit click reports the rating and, for a
- * high rating, opens a store address; a cancel click only reports the cancel. The rating and click
- * handlers read model, so bind must run before the user interacts.
+ * ReviewListener. bind stores the model, styles the cancel button and builds the submit button,
+ * which stays hidden until a rating is chosen. A rating comes from the bar or from
+ * setSelectedRating, before or after bind. Once a model and a rating both exist, the title is
+ * revealed, texts are picked by comparing the rating with the model's star count, and the submit
+ * button is shown. A submit click reports the rating and, for a high rating, opens a store
+ * address; a cancel click only reports the cancel. A host that rebuilds the prompt can pass
+ * getSelectedRating of the old widget to setSelectedRating of the new one.
  */
 package sysdata.it.core.ui.dialog;
 
@@ -34,11 +36,21 @@
 public class RatingDialogWidget extends ConstraintLayout implements DialogScreen.DialogContent,  View.OnClickListener {
     private static final BaseLogger logger = BaseLoggerFactory.forClass(RatingDialogWidget.class);
 
+    /**
+     * The value of getSelectedRating while nothing has been chosen.
+     */
+    public static final float NO_RATING = 0f;
+
     private LayoutRatingDialogContentBinding binding;
     /**
-     * Set by bind and read by every handler below.
+     * Set by bind. Null until then, although a rating may already have been chosen.
      */
     private RatingDialogContentUiModel model;
+    /**
+     * True once a rating was chosen. The bar's value alone does not tell, because a layout can give
+     * the bar a starting value.
+     */
+    private boolean rated;
 
     private ReviewListener reviewListener;
 
@@ -50,19 +62,42 @@
     private void initView(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rating_dialog_content, this, true);
 
-        // This is registered before any model exists, so the handler relies on bind having run
-        // first.
+        // This is registered before any model exists. A rating that arrives that early stays on the
+        // bar, and bind shows it.
         binding.ratingBar.setOnRatingChangeListener(this::onRatingChanged);
     }
 
     private void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         logger.debug("Rating changed : " + rating);
-        // The comparison is strict. With a star count of 3, a rating of 4 is high and a rating of
-        // 3 is not.
-        boolean isHigh = rating > model.getStarCount();
-        binding.title.setVisibility(VISIBLE);
+        acceptRating(rating);
+    }
+
+    /**
+     * Remembers that a rating was chosen and shows it. Without a model the showing is left to bind.
+     */
+    private void acceptRating(float rating) {
+        rated = true;
         // Once the user has rated, the bar no longer lets the rating fall back to zero.
         binding.ratingBar.setMinimumStars(1);
+        if (model != null) {
+            showRating(rating);
+        }
+    }
+
+    /**
+     * The comparison is strict. With a star count of 3, a rating of 4 is high and a rating of 3 is
+     * not.
+     */
+    private boolean isHigh(float rating) {
+        return rating > model.getStarCount();
+    }
+
+    /**
+     * Brings title and submit button in line with the rating and the current model.
+     */
+    private void showRating(float rating) {
+        boolean isHigh = isHigh(rating);
+        binding.title.setVisibility(VISIBLE);
         binding.title.setText(isHigh ? model.getSubmitText() : model.getCancelText());
         // A high rating shows the submit title and review label, and any other rating shows the
         // cancel title and thanks label. In both cases the submit button becomes visible.
@@ -88,8 +123,15 @@
         this.model = (RatingDialogContentUiModel) model;
         binding.setModel(this.model);
 
-        // Runs before any rating, so the submit button starts hidden because isRated is false.
-        updateActionButton(this.model.getReviewHint(), false);
+        if (rated) {
+            // The layout takes over the new model right away, so that a later binding pass cannot
+            // overwrite the texts picked for the rating.
+            binding.executePendingBindings();
+            showRating(binding.ratingBar.getRating());
+        } else {
+            // Nothing chosen yet, so the submit button starts hidden because isRated is false.
+            updateActionButton(this.model.getReviewHint(), false);
+        }
 
         // The cancel button always gets the Configuration font family, typeface, icon and
         // elevation. The submit button gets them only for a cancelable model.
@@ -136,9 +178,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == binding.submitButton.getId()) {
-            // Recomputes the same threshold as onRatingChanged from the bar's current value, so
-            // the two always agree.
-            boolean isHigh = binding.ratingBar.getRating() > model.getStarCount();
+            // Applies the same comparison as showRating to the bar's current value, so the two
+            // always agree.
+            boolean isHigh = isHigh(binding.ratingBar.getRating());
             if (reviewListener != null) {
                 // The float rating is truncated. With a star count of 4, a value of 4.5 would be
                 // reported as 4 while isHigh is still true.
@@ -155,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns the rating chosen so far, submitted or not, or NO_RATING if there is none.
+     */
+    public float getSelectedRating() {
+        return rated ? binding.ratingBar.getRating() : NO_RATING;
+    }
+
+    /**
+     * Puts back a rating read from getSelectedRating, as if the user had chosen it. It may be called
+     * before or after bind and does not notify the ReviewListener. NO_RATING or less changes
+     * nothing.
+     */
+    public void setSelectedRating(float rating) {
+        if (rating <= NO_RATING) {
+            return;
+        }
+        binding.ratingBar.setRating(rating);
+        // The bar may adjust the value, or report no change if it already had it, so its current
+        // value is accepted here in any case.
+        acceptRating(binding.ratingBar.getRating());
+    }
+
     public void setReviewListener(ReviewListener reviewListener) {
         this.reviewListener = reviewListener;
     }
